The certification test for women can pass without proving what it claims about the home poll. After the dialog is dismissed, nothing checks that it has gone, so the wait for the next one can be met by the old one. Nothing checks that no dialog opens while the server is down. The claim that 25 more seconds of polling leave a single dialog is read before the answers to those polls need have arrived. Make each of these steps hold only when the app really behaves that way, so a regression in the poll shows up here.

The weak spot is the gap between two kinds of time. The TestScheduler decides when the home poll fires, but the request a poll sends is answered in real time, and the answer then probably has to pass through the main looper before a GirlVerifyDialog appears. Moving clock forward therefore proves only that a poll was due, not that its result has reached the screen. The stretch of the test from the first dialog to the check after 25 seconds counts dialogs without always allowing for that.

The first case is the dismissal. dismiss() on a DialogFragment commits its transaction asynchronously, so the fragment stays in home.supportFragmentManager.fragments until the main looper runs. The present lines go straight on to stopServer(), move the clock 20 seconds and call Thread.sleep(1000), which blocks the main thread instead of running its queue. If nothing after that runs the looper, certDialogs() is still 1 when the wait after the second signIn begins, and the dialog that was just closed can satisfy it. signIn may well run the looper, but that has to be checked and the test should not lean on it.

The offline step has a related gap. Its comment says a poll with no network is skipped, yet no assertion follows. Suppose the app opened the dialog on a failed request: the count would become 1 at some point, and the later wait for exactly 1 would accept it as the fresh request to certify. The test would pass on precisely the fault it describes. Reading the count while the server is still down separates the two outcomes.

The third case is the loop of 25 single seconds. Each pass advances clock and calls waitUntil { true }, whose condition is met at once, so the loop can finish before the last answers are back. Take an app that adds a dialog for every answer. Under the present lines certDialogs() can still read 1 after the loop and the assertion passes, with the second dialog arriving a moment later. Under the new lines the first five-second round that contains a poll lets its answer land, the count reads 2, and assertEquals(1, certDialogs()) fails there.

I want one small helper for all of these points, letRequestsAnswer, which alternates a 100 ms sleep with an idle of the main looper ten times. Both halves are needed: the sleep gives the background request time, and the idle runs whatever it posted, including a fragment transaction that posts more work. A single long sleep followed by one idle would miss a chain of request, answer and follow-up request. Waiting on a condition with waitUntil does not fit either, because the thing to show is that nothing further happens, and there is no event to wait for.

The helper also has to run before the dismissal. The wait for the first dialog advances the clock by a second per attempt, so more than one poll may be in flight when the count reaches 1. If such an answer arrived after dismiss(), it could reopen the dialog and make a check for 0 fail for no good reason. Letting those answers land while the first dialog is still up removes that race. It sharpens the zero check too: if two dialogs had stacked, dismissing one would leave the other, and the count would be 1 where 0 is expected.

For the long stretch I prefer five rounds of five seconds with a check in each over one check at the end. The simulated time is still 25 seconds, and a count that rises in one round and falls again in a later one can no longer slip through. The cost is real time: the helper takes about a second, so this part goes from one second of sleep to roughly eight. Settling after each of 25 ticks would take about 25 seconds and says little more.

What the test pins down afterwards is a sequence: 0 once the dialog is dismissed, 0 after a poll without a network, 1 after the second sign-in, and 1 in every round that follows. A fixed second cannot prove that a very slow answer will never come, but the old sleep already relied on the same span for the failed request. The scheduler handling and the tap on onNext that follows stay as they are, and the file's opening comment should mention the helper beside the others.

@@ -3,9 +3,9 @@
  * Robolectric activities and then reading the orders the test server recorded for each phone.
  * Payments never complete here, so each order stays unpaid and levels and diamonds stay at 0.
  * toastAfter clears old toasts, runs a click and returns the next toast text; meTab and next fetch
- * the screen to tap. The certification test replaces RxJava's computation scheduler with a
- * TestScheduler so the home poll advances only when the test moves the clock, and it restores the
- * scheduler in finally.
+ * the screen to tap; letRequestsAnswer gives open requests real time to reach the screen. The
+ * certification test replaces RxJava's computation scheduler with a TestScheduler so the home poll
+ * advances only when the test moves the clock, and it restores the scheduler in finally.
  */
 package com.app.maskparty
 
@@ -94,6 +94,18 @@
      */
     private fun vipLevel() = Api.instance.myInfo().blockingFirst().data.me.vip_level
 
+    /**
+     * About one second of real time for requests under way, with the main looper run in between so
+     * that their answers, and the fragment transactions these cause, take effect. For checks that
+     * nothing more happens, where there is no condition to wait for.
+     */
+    private fun letRequestsAnswer() {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun vipFromMeAndFromTheRechargeScreenEndsUnpaid() {
         signIn("13900130001", 1, "vipless")
@@ -213,19 +225,30 @@
             val certDialogs = { home.supportFragmentManager.fragments.count { it is GirlVerifyDialog } }
             // Steps one second at a time until exactly one certification dialog is shown.
             waitUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); certDialogs() == 1 }
+            // Polls still under way answer first, so none of them can ask again after the dismissal.
+            letRequestsAnswer()
             // closed; then a poll with no network is skipped, and the next one still asks
             (home.supportFragmentManager.findFragmentByTag("cert-dialog") as DialogFragment).dismiss()
+            // The dialog leaves only when the main looper runs; it must not pass for the next one.
+            letRequestsAnswer()
+            assertEquals(0, certDialogs())
             stopServer()
             // Twenty seconds move the poll past a request that fails without a network.
             clock.advanceTimeBy(20, TimeUnit.SECONDS)
-            Thread.sleep(1000) // its request fails meanwhile
+            letRequestsAnswer() // its request fails meanwhile
+            // The failed poll asks nothing.
+            assertEquals(0, certDialogs())
             server // back online, afresh
             // The fresh server has no users, so she signs in again.
             signIn("13900130004", 2, "lily")
             waitUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); certDialogs() == 1 }
-            // Twenty-five more seconds of polls still leave one dialog, not a stack of them.
-            repeat(25) { clock.advanceTimeBy(1, TimeUnit.SECONDS); waitUntil { true } }
-            assertEquals(1, certDialogs())
+            // Twenty-five more seconds of polls still leave one dialog, not a stack of them. Each
+            // round counts only after its polls have had time to answer.
+            repeat(5) {
+                clock.advanceTimeBy(5, TimeUnit.SECONDS)
+                letRequestsAnswer()
+                assertEquals(1, certDialogs())
+            }
             val girl = home.supportFragmentManager.findFragmentByTag("cert-dialog") as DialogFragment
             girl.dialog!!.findViewById<View>(R.id.onNext).performClick()
 
